The eye-shadow animation moves to the next PNG on every draw, so its speed depends entirely on how often the filter is drawn. The same 20 frames play twice as fast at 60 draws per second as at 30, and an effect cannot ask for a steadier or slower pace. Let callers set `frameDurationMs` on the filter, the time in milliseconds that each frame stays on screen. Zero, the default, must keep today's one frame per draw. Time spent locked or without faces must not count, and locking must still replay the saved frame.

In the unlocked branch of `drawBokeh`, the frame number comes from `++index % 20`, so every draw that reaches this branch moves the animation on by one PNG. Nothing there looks at a clock. The pace of the eye shadow is therefore the pace of rendering, and a caller has only `lock` to influence it, which stops the animation altogether.

The effect is easy to work out. At 60 draws per second, the 20 frames go by in about a third of a second. At 30 draws per second, the same folder takes about two thirds of a second. An artist who tunes the frames on a fast device gets a slower effect on a slow one, and there is no way to correct that from outside the class.

I want a duration per frame and not a number of draws per frame. Holding each PNG for, say, three draws would slow the animation down, but it would still run at different speeds on different devices. A duration in milliseconds describes what the viewer sees. `BokehAddBlendModeFilterProvider` builds the filter with an empty constructor call, so a settable property next to `lock` suits the class better than a constructor argument. That call keeps compiling and gets the default of 0.

With 0, the step per draw must be exactly 1, so that the first draw still moves `index` from 0 to 1, loads `1.png` and stores 1. I treat negative values as 0, because a negative duration has no sensible meaning and would otherwise reach a division. The new code reads the property into a local once per draw. If another thread sets it to 0 between the check and the division, the division still uses the value that was checked.

For a positive duration, I accumulate the time between draws in `heldMs` and divide it by the duration. The quotient is the number of frames to advance, and the remainder is carried over to the next draw. If I reset the timer to zero at every frame change instead, the leftover milliseconds would be lost each time, and the animation would run slower than requested by an amount that again depends on the draw rate.

Take a duration of 40 and draws at uptime 1000, 1016, 1033 and 1050, with `index` starting at 0. The present lines load `1.png`, `2.png`, `3.png` and `4.png`. With the timed path, the first draw starts the clock and loads `0.png`. The next two draws bring `heldMs` to 16 and then 33, so `0.png` stays. The fourth brings it to 50, which gives one step to `1.png` and leaves 10 in `heldMs`. A whole cycle then lasts 800 ms as long as draws keep coming, whatever their rate.

Long stalls need a defined result as well. If the next draw comes 1000 ms later, `heldMs` is 1010 and the quotient is 25. Only the position within the cycle is visible, so I reduce the steps modulo 20 and advance by 5. The frame on screen is the same one that 25 steps would give, and the conversion to `Int` is safe for any gap.

Some pauses should not count at all. Today the counter stands still while there are no faces, because `drawBokeh` returns before it touches `index`. It also stands still while `lock` is set. The timed mode should behave the same way, so both cases stop the clock, and the first draw afterwards adds no time. The part of the frame that had already elapsed is kept, so the animation continues where it paused and does not jump ahead by the length of the pause.

When a draw advances by zero steps, decoding the same PNG again would be wasted work, so the unlocked path loads a frame only when there is a reason to. A step is one reason, and a missing texture is another. The third is that the texture may hold the wrong picture: a locked draw fills it from the saved counter, and `initSource` may point to a different folder. The `frameStale` flag covers both of those situations. In the default mode the step is always 1, so every unlocked draw decodes as it does now.

The order of operations around that flag matters a little. I clear it before the load, and `initSource` raises it after it has assigned the new path. If `initSource` happens to run on another thread during a load, the flag is still raised afterwards, and the next unlocked draw picks up the new folder. I do not add locking, since `lock` is a plain property too, and the new one should follow the same convention.

The stored counter keeps its meaning. It is still the raw, unwrapped `index`, it is still written on every unlocked draw, and the locked branch still takes it modulo 20. Code elsewhere probably relies on that value to reproduce the current frame, for example when a second filter instance is locked for a capture. Writing it during a hold as well means that the most recent unlocked draw always determines what a locked draw replays, as it does today.

Changing the duration, calling `initSource` and calling `destroy` all reset the clock completely, including the accumulated time. Without that, going from a duration of 100 with 90 ms held to a duration of 10 would skip nine frames at once. Setting the same value again must do nothing, because a caller that applies its settings before every draw would otherwise restart the hold each time and freeze the animation. For the time source I use `SystemClock.uptimeMillis()`, which is monotonic and does not follow changes to the wall clock.

Decoding and uploading move into one helper, because the locked and unlocked branches now decide separately when to load. The number 20 would otherwise appear in both the file name and the step calculation, so it becomes a constant. The comment at the top of the file says that each `drawSub` call decodes a PNG, which is no longer true while a frame is held, so it needs new wording too.

A test should first pin down the default: consecutive unlocked draws request `1.png`, `2.png` and so on, and store 1, 2 and so on. With a duration of 40 and a controlled clock, it should check the sequence above and the stall that advances by 5. It should also check that a locked period or one without faces adds no time, that the first draw after unlocking reloads the filter's own frame, and that setting the same duration again does not extend the hold. The decode and texture calls need a GL context or fakes, so whether this can run as a local unit test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Overlays animated eye-shadow frames on each detected face after the base filter has drawn.
  * initSource must run first to set the frame folder and the mask file. Each drawSub call then
- * decodes one numbered PNG into a reused texture, loads the mask once, and runs
- * AddBlendModeProgram once per face. The frame counter is saved to AppConfig, and lock replays the
- * saved counter instead of advancing it.
+ * decodes one numbered PNG into a reused texture, unless frameDurationMs holds the current frame.
+ * It loads the mask once and runs AddBlendModeProgram once per face. The frame counter is saved to
+ * AppConfig, and lock replays the saved counter instead of advancing it.
  */
 package com.seltezo.hdcamera.media.bokeh
 
 import android.graphics.PointF
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
@@ -23,6 +24,11 @@
 
 class BokehAddBlendModeFilter : BasicFilter() {
 
+    private companion object {
+        const val FRAME_COUNT = 20
+        const val CLOCK_STOPPED = -1L
+    }
+
     private val mAddBlendModeProgram: AddBlendModeProgram by lazy {
         AddBlendModeProgram()
     }
@@ -36,7 +42,28 @@
 
     var lock = false
 
+    /**
+     * How long each eye-shadow frame stays on screen, in milliseconds. With 0, the default, every
+     * draw shows the next frame. Negative values count as 0.
+     */
+    var frameDurationMs = 0L
+        set(value) {
+            val duration = value.coerceAtLeast(0L)
+            if (duration == field) {
+                return
+            }
+            field = duration
+            resetFrameClock()
+        }
+
     private var index = 0
+
+    // Uptime of the last timed draw, and the time the current frame has been shown so far.
+    private var lastDrawMs = CLOCK_STOPPED
+    private var heldMs = 0L
+
+    // True when the texture may hold a picture other than the one index stands for.
+    private var frameStale = false
 
     /**
      * Returns false when the eyeshadow folder or the mask file is missing. The path is joined
@@ -44,6 +71,8 @@
      */
     fun initSource(path: String): Boolean {
         eyeShadowPath = path + "eyeshadow/"
+        frameStale = true
+        resetFrameClock()
         if (!FileUtils.fileExists(eyeShadowPath)) {
             return false
         }
@@ -61,8 +90,9 @@
 
     private fun drawBokeh() {
 
-        val faces = faceParameters ?: return
-        if (faces.isEmpty()) {
+        val faces = faceParameters
+        if (faces == null || faces.isEmpty()) {
+            stopFrameClock()
             return
         }
 
@@ -70,22 +100,18 @@
             return
         }
 
-        val bokeh = MMFrameInfo()
         if (lock) {
-            ImageUtils.decodeMMCVImage(bokeh, "$eyeShadowPath${AppConfig.ConfigHolder.getInstance().getEyeShadowIndex() % 20}.png")
+            stopFrameClock()
+            frameStale = true
+            loadEyeShadowFrame(AppConfig.ConfigHolder.getInstance().getEyeShadowIndex())
         } else {
-            // Frames cycle through 0.png to 19.png. The counter itself is never wrapped, so an
-            // index of 19 becomes 20 and loads 0.png, and the raw value 20 is stored.
-            ImageUtils.decodeMMCVImage(bokeh, "$eyeShadowPath${++index % 20}.png")
+            val steps = nextFrameStep()
+            index += steps
+            if (steps > 0 || frameStale || eyeShadowTexture == 0) {
+                frameStale = false
+                loadEyeShadowFrame(index)
+            }
             AppConfig.ConfigHolder.getInstance().setEyeShadowIndex(index)
-        }
-
-        // The texture is created on the first frame and refilled with new pixels after that.
-        // destroy deletes it and resets the id to 0 so it can be created again.
-        if (eyeShadowTexture != 0) {
-            TextureHelper.loadDataToTexture(eyeShadowTexture, bokeh)
-        } else {
-            eyeShadowTexture = TextureHelper.bitmapToTexture(bokeh)
         }
 
         // The mask never changes, so it is decoded and uploaded only once.
@@ -124,8 +150,53 @@
 
     }
 
+    private fun loadEyeShadowFrame(frameIndex: Int) {
+        // Frames cycle through 0.png to 19.png. The counter itself is never wrapped, so an
+        // index of 20 loads 0.png, and the raw value 20 is stored.
+        val bokeh = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(bokeh, "$eyeShadowPath${frameIndex % FRAME_COUNT}.png")
+
+        // The texture is created on the first frame and refilled with new pixels after that.
+        // destroy deletes it and resets the id to 0 so it can be created again.
+        if (eyeShadowTexture != 0) {
+            TextureHelper.loadDataToTexture(eyeShadowTexture, bokeh)
+        } else {
+            eyeShadowTexture = TextureHelper.bitmapToTexture(bokeh)
+        }
+    }
+
+    /**
+     * Returns how many frames to advance on this draw. Time left over is carried to the next draw.
+     */
+    private fun nextFrameStep(): Int {
+        val duration = frameDurationMs
+        if (duration == 0L) {
+            return 1
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastDrawMs != CLOCK_STOPPED) {
+            heldMs += now - lastDrawMs
+        }
+        lastDrawMs = now
+        val steps = heldMs / duration
+        heldMs %= duration
+        // After a long stall only the position within the cycle matters.
+        return (steps % FRAME_COUNT).toInt()
+    }
+
+    // Keeps heldMs, so the current frame continues where it paused.
+    private fun stopFrameClock() {
+        lastDrawMs = CLOCK_STOPPED
+    }
+
+    private fun resetFrameClock() {
+        stopFrameClock()
+        heldMs = 0L
+    }
+
     override fun destroy() {
         super.destroy()
+        resetFrameClock()
         if(eyeShadowTexture != 0){
             GLES20.glDeleteTextures(1, intArrayOf(eyeShadowTexture), 0)
             eyeShadowTexture = 0
